When a view has both a non-uniform scale and a rotation, the transform this class builds stretches the already-rotated view. The native view properties on newer platform levels stretch first and rotate afterwards, so the legacy fallback draws the view in a different shape than modern devices do. It also invalidates the wrong region. Scale should be applied about the pivot before rotation.

Separately, a view that is still zero wide or zero high and has a scale set gets a matrix full of NaN. It should get a finite matrix instead.

The matrix is built in a fixed sequence. When any rotation is non-zero, the camera writes its matrix into the target with camera.getMatrix(matrix), and pre- and post-translations move the rotation centre to the pivot. Only after that does the scale block call matrix.postScale(scaleX, scaleY) and post-translate by a correction term. The final postTranslate then adds translationX and translationY. Because the scale is post-concatenated, a point is rotated first and stretched second.

The class exists to stand in for the view property setters on devices where LEGACY_DEVICE is true, and the header describes it as applying scale, rotation and translation around a pivot. As far as I know, the platform's own view matrix applies the scale about the pivot first, then the rotation, then the translation. For uniform scale the two orders agree, because a uniform stretch about a point commutes with a rotation about the same point. For non-uniform scale they do not, and the fallback diverges from what the same property values produce on newer devices.

Take a 100 by 100 view with the default pivot at (50, 50), scaleX 2, scaleY 1 and rotationZ 90. Today the square is rotated in place, which leaves it covering 0..100 in both directions, and is then stretched horizontally to x -50..150 and y 0..100. In the intended order it is first stretched to x -50..150 and y 0..100, and that 200 by 100 shape is then turned a quarter turn about (50, 50). The result is x 0..100 and y -50..150. These are the bounds the view should occupy, and also the region that invalidation in the parent should cover. Today's code invalidates the wrong strip.

The fix I want is to pre-concatenate the scale about the pivot, with matrix.preScale(scaleX, scaleY, pivotX, pivotY), on the matrix that already holds the pivoted rotation. Pre-concatenation makes the scale act on points before the rotation does, which is exactly the order needed. It also keeps the rotation block untouched. I considered moving the scale block above the rotation block instead. That does not work because camera.getMatrix replaces the whole matrix, so any scale set up beforehand would be thrown away. Making it work would need a second Matrix to hold the camera result and a postConcat. Pre-concatenating avoids the extra object and keeps the structure of the method. I will add a short comment next to the getMatrix call explaining why the rotation has to be built first.

Using the pivot overload also removes the hand-written correction term, and that term has a problem of its own. It divides the pivot by the view's width and height and then multiplies by the change in size. Whenever width or height is zero, the division yields infinity or NaN and the product with a zero size change is NaN. So a view that has not been laid out yet, or has collapsed in one direction, gets NaN in its matrix as soon as either scale differs from 1. For example, with width 0, height 100 and scaleY 2, the x part of the correction is NaN even though scaleX is 1. The pivot form of preScale never divides by the size, so it stays finite. The pivot still maps onto itself: with width 100, pivotX 50 and scaleX 2, x = 50 stays at 50 just as the old comment's worked example showed.

Some cases stay the same. Without any rotation, the matrix probably holds an identity from the reset in calculateBounds or from the transformation. Pre- and post-scaling an identity are the same, so scale-only views draw exactly as before. With uniform scale and only rotationZ the drawing is also unchanged. Translation still comes last and is neither scaled nor rotated, so the comment on the final postTranslate stays true. The translationY path that existing callers use is not affected at all. The header comment and the worked example in the scale block need rewording to describe the new order.

A test should build the matrix for the 100 by 100 case above, map the view rectangle, and expect x 0..100 and y -50..150 before the left and top offset. A second case should use the same setup with scaleX equal to scaleY to confirm the result matches the previous behaviour. A third should use a zero-width view with scaleY 2 and assert that every value of the resulting matrix is finite.

@@ -1,7 +1,8 @@
 /*
  * Applies view transforms (alpha, scale, rotation and translation around a pivot) through a legacy
  * Animation. The object attaches itself to the view with zero duration and fill-after, so each
- * draw calls applyTransformation, which copies alpha and builds the matrix from the fields.
+ * draw calls applyTransformation, which copies alpha and builds the matrix from the fields:
+ * the view is scaled about the pivot first, then rotated about it, then translated.
  * getInstance keeps one instance per view in a weak map. setTranslationY captures the old bounds,
  * updates the field, then invalidates the union of old and new bounds in the parent.
  */
@@ -148,6 +149,8 @@
             camera.rotateX(rotationX);
             camera.rotateY(rotationY);
             camera.rotateZ(-rotationZ);
+            // getMatrix replaces the whole matrix, so the rotation is built first and the scale
+            // below is pre-concatenated onto it rather than set up beforehand.
             camera.getMatrix(matrix);
             camera.restore();
             // Camera rotates about the origin, so the pre- and post-translations move the rotation
@@ -158,10 +161,12 @@
         final float scaleX = this.scaleX;
         final float scaleY = this.scaleY;
         if (scaleX != 1.0f || scaleY != 1.0f) {
-            matrix.postScale(scaleX, scaleY);
-            // This keeps the pivot in place. With width 100, default pivotX 50 and scaleX 2, the
-            // shift is -(50/100)·(200-100) = -50, so x = 50 maps to 100 and back to 50.
-            matrix.postTranslate(-(pivotX / width) * (scaleX * width - width), -(pivotY / height) * (scaleY * height - height));
+            // Pre-concatenating puts the scale ahead of the rotation, so the view is stretched about
+            // the pivot first and the stretched shape is then rotated. With width and height 100,
+            // default pivot (50, 50), scaleX 2 and rotationZ 90, the bounds become x 0..100 and
+            // y -50..150. Scaling about the pivot keeps it in place (x = 50 stays at 50) and needs
+            // no division by the view size, so a zero-sized view still gets a finite matrix.
+            matrix.preScale(scaleX, scaleY, pivotX, pivotY);
         }
         // Translation is applied last, so it is neither scaled nor rotated.
         matrix.postTranslate(this.translationX, this.translationY);
